Wildcards in catalog search filters behave differently depending on where they are typed. For the name, caption, template and process map, only a trailing * counts, as a prefix; a * anywhere else is matched literally. In the order-mode and description-text lookups, a * is always literal. Category, contact and containing-item names accept no wildcard at all. Users therefore cannot search for "ends with" or "starts with X and contains Y", and the same filter text means different things in different fields. Every textual criterion and lookup should follow one rule: a * anywhere stands for any run of characters.

Today the name, caption, product template name and process map name criteria all go through textMatches. That method lets everything through for a null, empty or lone * filter. Otherwise it lower-cases both sides. A filter that ends with * then becomes a prefix test on the rest, and any other filter becomes a substring test. A * that is not the last character is compared literally. A filter like *net, which a user would read as "ends with net", therefore looks for the four characters *net inside the value and almost never matches.

domainValues, which backs getOrderModeValidValues and getDescTextValidValues, has its own rule. It runs a case-insensitive substring test on the code, and its comment says outright that a trailing * is taken literally there. So Net* is a prefix search in matches but a search for the literal text "net*" in the lookups. A lone * keeps every item in matches but, in the lookups, only codes that contain a star.

The list criteria in inCategories, hasContacts and containedIn use List.contains. That is exact, case-sensitive equality, so a list entry like Net* is only ever compared with a category or contact literally named Net*.

I want one pattern rule. I will keep the parts that already work and widen the rest. In textMatches, a filter without any * stays a case-insensitive substring test, exactly as now, so plain searches return the same results. A filter that contains a * becomes a case-insensitive pattern over the whole value, where each * stands for any run of characters, including none. Net* is still a prefix. *net becomes a suffix. a*b means "starts with a, ends with b". The early return for null, empty or lone * stays, so a null value still passes an unset filter.

I could extend the existing endsWith branch with more special cases, such as a leading star or a star in the middle. But that multiplies branches and still leaves patterns like a*b*c unhandled. A small general matcher is simpler and covers every placement.

The matcher splits the lower-cased pattern on * with a negative limit. The empty pieces left by a leading or trailing star are then kept, so the first piece always anchors the start of the value and the last piece always anchors the end. The value must start with the first piece. Each middle piece is found with indexOf at or after the position reached so far. Taking the earliest occurrence leaves the most room for the pieces after it, so a greedy left-to-right scan is correct without backtracking. The last piece must then fit entirely after the current position and also end the value. That length check is what stops a*a from accepting the single letter a, where the prefix and suffix would otherwise overlap. Empty middle pieces, as from **, make indexOf return the current position and simply pass. split takes a regular expression, but only the separator is a regex; the pattern text itself is the input, so dots or brackets in a user's filter are not interpreted.

domainValues switches to textMatches on the code. For the filters people use today, plain text without a star, the result is identical: case-insensitive substring on the code, with null or empty keeping every code. The difference is only for filters containing *. Take code XAbY and code ABC. Today filter ab* keeps neither, because "ab*" is not a substring of either. With the new rule it keeps ABC and drops XAbY. Filter *y keeps XAbY. A lone * now keeps every code instead of only codes containing a star. A null code used to throw on toLowerCase when a filter was given. It now simply fails a non-empty filter other than a lone *, and passes an empty one. The javadocs of the two lookup methods describe the filter as text the code holds, so they need to mention the pattern. The comment in domainValues that contrasts it with textMatches becomes false and must be rewritten.

For the name lists, I need a helper that walks the list. An entry that is a String holding a * is used as a pattern against the value. Any other entry must be equal to the value, with null equal only to null. That is the same judgement List.contains makes for Strings, so lists without stars behave exactly as before. This keeps plain list entries exact and case-sensitive. That is different from textMatches, which is a substring test, and it has to stay that way. Changing category names to substring matching would silently widen results for every existing saved filter. Patterns, by contrast, ignore case like the text criteria, because anyone writing a pattern is already asking for a loose match.

An important property: a literal string always fits its own pattern, because a * can match the character * itself. An entry such as A*, which today matches only a category literally named A*, still matches it. Introducing patterns in these lists therefore loses no match that exists today; it only adds matches.

In inCategories, the joined copy of categoryNames plus categoryName goes through the helper. The category id stays an exact comparison. For example, with names [Net*] and no id, an item in category Network is rejected today, because contains finds no equal string, and passes afterwards. An item in Z still fails. hasContacts works the same way. In containedIn, the list mixes ids and name texts. The id check stays contains on parent.getcId(), and the helper replaces the name-text contains. A pattern entry is therefore tried against the parent's name text only, never against its id. Ids are opaque keys, and a wildcard over them would be surprising. The comments on these three helpers need to say this.

In matches itself, nothing in the control flow changes. The comment about template and process map names accepting "a trailing wildcard" becomes inaccurate, though. It should say they accept * patterns, while the component id stays exact and treats * literally. The class header comment should also state the shared rule, since it summarises how matches and domainValues test text.

Criteria that are not text, such as item type, offer type, channel codes, the SLA category and charge events, are untouched. Channel codes and charge event codes are codes from domains, not names people type, and widening them is not what is being asked for. copyFilterFields, clearFilterFields and the stored attributes are unaffected: the filter keeps storing exactly the strings the user entered, so saved filters load unchanged. Only their interpretation changes, and only when they contain a star.

A test should pin down the following. Plain filters are unchanged: net accepts both network and my net, and ab keeps XAbY in a domain lookup. Net* accepts network but not my net, as now. *net accepts my net but not network. a*b accepts ab and axxb but not abx. a*a rejects a but accepts aa. ** and * accept anything non-null, while * alone also accepts null. In the domain lookup, ab* keeps ABC and drops XAbY. For the lists, [Net*] lets a Network category pass and [Net] does not. A containing-items entry with a star is not tried as a pattern against ids. A literal entry A* still matches a category named A*.

@@ -5,7 +5,8 @@
  * channel code, clearing criteria and copying criteria all keep the setFieldInd flag in step.
  * loadFilter copies a saved filter's criteria and then asks Queryagent for the items. matches
  * tests one item with textMatches and per-criterion helpers, and domainValues turns a domain's
- * codes into GuiValidValue rows.
+ * codes into GuiValidValue rows. Text criteria, listed names and domain filters share one pattern
+ * rule: a * anywhere stands for any run of characters.
  */
 package mellano.oms.pc;
 
@@ -627,7 +628,8 @@
   }
 
   /**
-   * The order modes whose code holds the text (all for none), as valid values, into the holder.
+   * The order modes whose code holds the text, or fits it when it holds a * (all for none), as
+   * valid values, into the holder.
    *
    * @return whether any order mode is there
    */
@@ -638,7 +640,8 @@
   }
 
   /**
-   * The description texts that hold the text (all for none), as valid values, into the holder.
+   * The description texts that hold the text, or fit it when it holds a * (all for none), as
+   * valid values, into the holder.
    *
    * @return whether any description text is there
    */
@@ -654,10 +657,10 @@
     Locale locale = IlSession.getSession().getLocale();
     for (Iterator it = domain.getValues().iterator(); it.hasNext();) {
       EncodedStringType.EncodedString value = (EncodedStringType.EncodedString) it.next();
-      // A case-insensitive substring test on the code only, never the decode: filter ab keeps code
-      // XAbY. Unlike textMatches, a trailing * is taken literally, and an empty filter keeps every
-      // code.
-      if (filter != null && value.getCode().toLowerCase().indexOf(filter.toLowerCase()) < 0) {
+      // The code alone is tested, never the decode, under the same rule as the text criteria of
+      // matches: filter ab keeps code XAbY, filter ab* keeps ABC but not XAbY, and filter *y keeps
+      // XAbY. An absent, empty or lone * filter keeps every code.
+      if (!textMatches(value.getCode(), filter)) {
         continue;
       }
       // The key joins the domain class name, the code and the language. The same code asked for
@@ -684,12 +687,59 @@
     if (value == null) {
       return false;
     }
-    String f = filter.toLowerCase();
+    // The match ignores case. A filter without * is a substring test; a filter with * is a
+    // pattern over the whole value (see globMatches). Example: filter Net* accepts network but not
+    // my net, filter *net accepts my net but not network, and filter net accepts both.
+    if (filter.indexOf('*') < 0) {
+      return value.toLowerCase().indexOf(filter.toLowerCase()) >= 0;
+    }
+    return globMatches(value, filter);
+  }
+
+  /**
+   * Whether the whole value fits the pattern, ignoring case, where each * stands for any run of
+   * characters, the empty run included.
+   */
+  private static boolean globMatches(String value, String pattern) {
     String v = value.toLowerCase();
-    // The match ignores case. A trailing * means prefix and anything else means substring.
-    // Example: filter Net* accepts network but not my net, while filter net accepts both. A *
-    // anywhere else is matched literally.
-    return f.endsWith("*") ? v.startsWith(f.substring(0, f.length() - 1)) : v.indexOf(f) >= 0;
+    // The -1 limit keeps the empty pieces that a leading or trailing * leaves, so the first and
+    // last pieces always stand for the two ends of the value.
+    String[] pieces = pattern.toLowerCase().split("\\*", -1);
+    if (!v.startsWith(pieces[0])) {
+      return false;
+    }
+    int pos = pieces[0].length();
+    int last = pieces.length - 1;
+    // The middle pieces are found left to right, each after the one before; taking the earliest
+    // place for each leaves the most room for the rest, so no backtracking is needed.
+    for (int i = 1; i < last; i++) {
+      int at = v.indexOf(pieces[i], pos);
+      if (at < 0) {
+        return false;
+      }
+      pos = at + pieces[i].length();
+    }
+    // The last piece must fit after everything matched so far, so pattern a*a does not accept a.
+    return v.length() - pos >= pieces[last].length() && v.endsWith(pieces[last]);
+  }
+
+  /**
+   * Whether one of the listed names is the value, or, for a listed name holding a *, whether the
+   * value fits it as a pattern (see globMatches). Names without * must be equal, case included, as
+   * List.contains would judge. A literal name always fits itself, so no exact match is lost.
+   */
+  private static boolean anyNameMatches(Collection names, Object value) {
+    for (Iterator it = names.iterator(); it.hasNext();) {
+      Object name = it.next();
+      if (name instanceof String && ((String) name).indexOf('*') >= 0) {
+        if (value != null && globMatches(String.valueOf(value), (String) name)) {
+          return true;
+        }
+      } else if (name == null ? value == null : name.equals(value)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static boolean isEmpty(List l) {
@@ -741,8 +791,8 @@
     if (getslaCategory() != null && !(item instanceof PcSla && hasSlaCategory((PcSla) item))) {
       return false;
     }
-    // Template and process map names go through textMatches and so accept a trailing wildcard; the
-    // component id must match exactly.
+    // Template and process map names go through textMatches and so accept * patterns; the
+    // component id must match exactly, and a * in it is literal.
     if (getproductTemplateName() != null && !(item instanceof PcProductDefinition
         && textMatches(((PcProductDefinition) item).getproductTemplateName(), getproductTemplateName()))) {
       return false;
@@ -804,7 +854,7 @@
   private boolean inCategories(PcCatalogItem item) {
     // The single categoryName is joined to the categoryNames list on a copy, so the stored list is
     // unchanged. Example: names [X] plus name Y with no id lets an item in Y pass, while an item
-    // only in Z fails.
+    // only in Z fails. A name holding a * is a pattern: names [Net*] let an item in Network pass.
     List names = new ArrayList(isEmpty(getcategoryNames()) ? Collections.EMPTY_LIST : getcategoryNames());
     if (getcategoryName() != null) {
       names.add(getcategoryName());
@@ -814,8 +864,9 @@
     }
     for (Iterator it = item.getPcCATEGORY_SET().iterator(); it.hasNext();) {
       PcCategory cat = (PcCategory) it.next();
-      // Either a name or the id matching any one category of the item is enough.
-      if (names.contains(cat.getcategoryName()) || (getcategoryId() != null && getcategoryId().equals(cat.getcategoryId()))) {
+      // Either a name or the id matching any one category of the item is enough; the id is always
+      // compared exactly.
+      if (anyNameMatches(names, cat.getcategoryName()) || (getcategoryId() != null && getcategoryId().equals(cat.getcategoryId()))) {
         return true;
       }
     }
@@ -827,8 +878,8 @@
       return true;
     }
     for (Iterator it = item.getCONTACTs().iterator(); it.hasNext();) {
-      // One contact of the item with a listed name is enough.
-      if (getcontactNames().contains(((PcContact) it.next()).getcontactName())) {
+      // One contact of the item with a listed name, or fitting a listed pattern, is enough.
+      if (anyNameMatches(getcontactNames(), ((PcContact) it.next()).getcontactName())) {
         return true;
       }
     }
@@ -841,8 +892,9 @@
     }
     for (Iterator it = item.getContainingItems().iterator(); it.hasNext();) {
       PcCatalogItem parent = (PcCatalogItem) it.next();
-      // The list may hold ids or name texts, and a parent matching either way passes.
-      if (getcontainingItems().contains(parent.getcId()) || getcontainingItems().contains(parent.getNameText())) {
+      // The list may hold ids or name texts, and a parent matching either way passes. An entry
+      // holding a * is a pattern tried against the parent's name text only, never its id.
+      if (getcontainingItems().contains(parent.getcId()) || anyNameMatches(getcontainingItems(), parent.getNameText())) {
         return true;
       }
     }
